When the user asks for a password-change code, the account they typed is only checked for format after the server has already replied with success. A badly formed email or phone number still costs a request, and sometimes a code the user can never use. A field holding only spaces enables the next button. After a rejection or a failed request, nothing brings the user back to the field. The keyboard's action key does nothing.

The account should be checked on the device before anything is sent. The next button should reflect what can actually be submitted. Every failure should return the user to the field.

Today the header's next button posts -9105 to vHandler, and that calls sendCode. sendCode opens the loading dialog, trims the field into the static emailTel and fires request 101 straight away. The format check, checkAccount, runs only inside lHandler's MODIFYPSDGETCODE_SUCCESS branch. So it runs after the server has answered with statusCode 0 or 160040. The comment there admits it: a badly formed account can still trigger a request. The server then does whatever it does with the string, and only afterwards is the user told the format is wrong.

The root cause is the ordering. Validation is tied to the success reply when it should gate the request. Every input the device could reject on its own still leaves the device. That means a loading dialog, a network round trip and possibly a code sent to an address the user mistyped.

A smaller problem feeds into this. The text watcher enables the button when s.length() is above zero, before any trimming. A field of spaces enables the button. sendCode trims it to "", and the empty-account toast appears only if the server reports success for an empty account. The watcher's own comment describes exactly this path.

The fix is to check the trimmed account in sendCode, before aLDialog.showDialog() and before the request is built. If checkAccount rejects it, its toast is shown as today, focus goes back to the field and sendCode returns. No dialog opens and no HttpRequest is created. emailTel is assigned only after the check passes. So the static always holds an account that passed StringUtils.isFormat whenever a request actually goes out.

That makes the check in the success branch redundant. I take it out and move the navigation into a small helper. The routing stays what it is now. When flag is false, WInputCodeNextStepActivity opens. When flag is true and both getEmail("") and getTel("") are "", WInputCodeSecretSettingActivity opens. Otherwise WInputCodeNextStepActivity opens. The nested if/else collapses into one condition that picks the class, then a single startActivity. The three Intent constructions disappear, but each case keeps the same target.

I considered keeping checkAccount in lHandler as a second guard. emailTel is set only in sendCode, and now only after the check, so re-checking would only duplicate toasts in theory and never change the outcome. The secret-setting screen reads WModifyPsdNSActivity.emailTel when it sends its own requests and when it stores it as uEmail or uTel. It only opens after a success reply, and that reply can now only follow a valid account. It gets what it gets today in every case that reaches it.

One difference for callers: an invalid submission no longer overwrites emailTel with the rejected text. Since no screen opens on that path, nothing reads the stale value in between, so this is safe.

For the button, I put the enabled and faded styling in one place, updateSubmitState, and base it on the trimmed text. initValues uses it with false, so the starting state and the watcher cannot drift apart. I keep the existing colour resources tc_eaa005 and tc_alpha_eaa005 and the existing setSubmitTextEnable calls. Only the condition changes. A field of spaces now leaves the button faded and disabled, the same verdict sendCode would reach.

The keyboard gets the same path. An OnEditorActionListener on the field treats IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and an Enter key-down as a submit. It calls sendCode only while the trimmed text is non-empty, which mirrors the button. It consumes those actions either way, so an Enter press on blank input does nothing rather than falling through. This needs the EditorInfo import. TextView and KeyEvent are already imported. Which action the layout's keyboard shows probably depends on the layout's imeOptions, so I accept the common ones rather than one specific id.

On the reply side, USER_NO_EXIST keeps its please_input_bind_account toast and now also puts focus back in the field with the cursor at the end, because the fix is to retype the account. REQUEST_FAILURE gets its own branch. It still closes the dialog without a toast, since there is no failure string to show here, and it also returns focus to the field. The default branch keeps only closing the dialog. I update the comment on the message codes, which claimed REQUEST_FAILURE fell into default.

The request itself does not change. The id is still 101, and the URL, the parameters built by ParamBuildUtils from the vkey and the trimmed account, and the statusCode mapping in onSuccess (60004, 0 and 160040, everything else) all stay as they are. The server sees the same payload for every account it still receives. It simply stops receiving accounts the device already knows are malformed.

Take "abc" typed into the field. Today the button enables and request 101 goes out with "abc". If the server answers 60004 the user sees the bind-account toast. If it answers 0, the user sees error_format only after the server accepted the request. With the change, the button still enables because the trimmed text is non-empty. Pressing it shows error_format immediately, focuses the field and sends nothing. The loading dialog never appears and emailTel keeps its previous value.

Take "   ". Today the button turns active, the request goes out with an empty account, and telemail_not_empty appears only if the reply is a success. With the change, the trimmed length is zero. The button stays faded and disabled, and the keyboard action is swallowed without a request. A valid address such as one StringUtils.isFormat accepts behaves exactly as before: dialog, request, and on 0 or 160040 the same next screen chosen by flag and the bound email and phone.

A test built on the existing account-safety test, which opens this activity from the modify-password entry, should pin several things. Invalid input sends no request and shows error_format. Whitespace-only input leaves the submit disabled. A success reply for a valid account opens WInputCodeNextStepActivity when third_success is false. The secret-setting route is still taken when third_success is true and neither email nor phone is bound. Finally, a check that emailTel is unchanged after a rejected submission would guard the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a verification code to an entered email or phone number before a
  * password change, then opens the code-entry screen. The header's next button is enabled only
- * while the field has text; pressing it posts -9105 to vHandler, which calls sendCode. The request
+ * while the trimmed field has text; pressing it posts -9105 to vHandler, which calls sendCode, and
+ * the keyboard's action key calls sendCode directly. sendCode checks the account's format on the
+ * device before any request is made, and sends nothing for a rejected account. The request
  * callback turns the server's statusCode into one of three local messages for lHandler, which
  * closes the loading dialog and picks the next activity. The "third_success" preference, read into
  * flag in onStart, selects both the titles and which screen follows. The entered account is kept
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
 	private Context mContext;
 	private EditText mEtEmailTel;
 	/**
-	 * Set in sendCode before the request is sent, then checked in lHandler once the server
-	 * replies.
+	 * Set in sendCode once the trimmed account has passed checkAccount, just before the request is
+	 * sent. A rejected account leaves the previous value in place, and no screen opens for it.
 	 */
 	public static String emailTel;
 	private TextView mTvHint;
@@ -58,8 +61,8 @@
 	// 日志TAG
 	private final String TAG = "WModifyPsdNSActivity";
 	/**
-	 * Message codes for lHandler. Only MODIFYPSDGETCODE_SUCCESS and USER_NO_EXIST have their own
-	 * branches; REQUEST_FAILURE is handled by the default branch.
+	 * Message codes for lHandler. Each has its own branch; USER_NO_EXIST and REQUEST_FAILURE both
+	 * close the dialog and return focus to the account field.
 	 */
 	private final int MODIFYPSDGETCODE_SUCCESS = 1000;
 	private final int USER_NO_EXIST = 1001;
@@ -149,9 +152,8 @@
 
 	public void initValues() {
 		bHeadView.setSubmitTitle(getString(R.string.next_step));
-		bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_alpha_eaa005));
-		// The submit button starts disabled and faded until the text watcher sees input.
-		bHeadView.setSubmitTextEnable(false);
+		// The submit button starts disabled and faded until the text watcher sees non-blank input.
+		updateSubmitState(false);
 		bHeadView.setTypeDiff();
 		bHeadView.setTitle(getString(R.string.modify_pwd));
 		// Gives the header the handler that receives -9100 and -9105.
@@ -162,18 +164,52 @@
 		mEtEmailTel.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is checked before trimming. A field of only spaces enables the button,
-				// sendCode trims it to empty, and checkAccount then shows the empty-account toast
-				// after a successful reply.
-				if (s.length() > 0) {
-					bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_eaa005));
-					bHeadView.setSubmitTextEnable(true);
-				} else {
-					bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_alpha_eaa005));
-					bHeadView.setSubmitTextEnable(false);
+				// Only the trimmed text counts, so a field of nothing but spaces keeps the button
+				// disabled, the same verdict sendCode would reach.
+				updateSubmitState(s.toString().trim().length() > 0);
+			}
+		});
+		mEtEmailTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key submits like the header's next button, and only while
+				// that button would be enabled.
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isAction) {
+					return false;
 				}
+				if (getInputAccount().length() > 0) {
+					sendCode();
+				}
+				return true;
 			}
 		});
+	}
+
+	private void updateSubmitState(boolean enable) {
+		if (enable) {
+			bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_eaa005));
+			bHeadView.setSubmitTextEnable(true);
+		} else {
+			bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_alpha_eaa005));
+			bHeadView.setSubmitTextEnable(false);
+		}
+	}
+
+	private String getInputAccount() {
+		return mEtEmailTel.getText().toString().trim();
+	}
+
+	/**
+	 * Puts focus back in the account field with the cursor at the end, so the user can correct it.
+	 */
+	private void focusAccountField() {
+		mEtEmailTel.requestFocus();
+		mEtEmailTel.setSelection(mEtEmailTel.getText().length());
 	}
 
 	private Handler vHandler = new Handler() {
@@ -196,9 +232,16 @@
 	};
 
 	private void sendCode(){
+		String account = getInputAccount();
+		// The account is checked on the device first. A rejected account shows its toast, goes
+		// back to the field and sends nothing, so no loading dialog opens for it either.
+		if (!checkAccount(account)) {
+			focusAccountField();
+			return;
+		}
 		// Shown before the request; every lHandler branch cancels it.
 		aLDialog.showDialog();
-		emailTel = mEtEmailTel.getText().toString().trim();
+		emailTel = account;
 		// Request id 101 is what onSuccess matches to route the reply. The user's vkey is sent
 		// with the trimmed account.
 		HttpRequest forgetpwdGetCode = new HttpRequest(101, "http://api.app.example:8087/VPapp/user/obtain_code", 
@@ -260,40 +303,46 @@
 			switch (msg.what) {
 			case MODIFYPSDGETCODE_SUCCESS:
 				aLDialog.cancelDialog();
-				// The account format is validated only after the server reports success, so a
-				// badly formed account can still trigger a request.
-				if(checkAccount(emailTel)){
-					if (!flag) {
-						Intent intent = new Intent(mContext, WInputCodeNextStepActivity.class);
-						startActivity(intent);
-					}else {
-						// Both getters default to "". A user with neither an email nor a phone
-						// bound goes to secret setting; otherwise the code-entry screen opens.
-						if (ProObjectUtils.INSTANCE.userVo.getEmail("").equals("") && ProObjectUtils.INSTANCE.userVo.getTel("").equals("")) {
-							Intent intent = new Intent(mContext, WInputCodeSecretSettingActivity.class);
-							startActivity(intent);
-						}else {
-							Intent intent = new Intent(mContext, WInputCodeNextStepActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
+				// emailTel already passed checkAccount in sendCode, so a successful reply goes
+				// straight on to the next screen.
+				openCodeEntry();
 				break;
 			case USER_NO_EXIST:
 				aLDialog.cancelDialog();
 				ToastUtils.showToast(mContext, getString(R.string.please_input_bind_account));
-				break;
-			// REQUEST_FAILURE lands here and only closes the dialog, without a toast.
+				focusAccountField();
+				break;
+			case REQUEST_FAILURE:
+				// Closes the dialog without a toast and leaves the account in the field for
+				// another try.
+				aLDialog.cancelDialog();
+				focusAccountField();
+				break;
 			default:
 				aLDialog.cancelDialog();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Opens the screen that follows a successful request. Without the "third_success" flag it is
+	 * always the code-entry screen. With it, both getters default to "", and a user with neither an
+	 * email nor a phone bound goes to secret setting instead.
+	 */
+	private void openCodeEntry() {
+		Class<?> next = WInputCodeNextStepActivity.class;
+		if (flag && ProObjectUtils.INSTANCE.userVo.getEmail("").equals("")
+				&& ProObjectUtils.INSTANCE.userVo.getTel("").equals("")) {
+			next = WInputCodeSecretSettingActivity.class;
+		}
+		Intent intent = new Intent(mContext, next);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Returns true only for a non-empty account that StringUtils.isFormat accepts. Each rejection
-	 * shows its own toast.
+	 * shows its own toast. Called by sendCode before any request is made.
 	 */
 	private boolean checkAccount(String uAccount) {
 		boolean flag = false;
